The status picker on a message card always offers the same three options, Open, Closed and Completed, because the list is written directly into the card's rendering code. Screens that use other workflows, such as one with an "On hold" state or one that must not allow reopening, cannot change what the picker offers without copying the whole card. A card should accept its own list of picker options in display order and keep today's three as the default, so existing callers see no difference. If a card is given no options at all, no empty picker row should appear.

When `showStatuses` holds true and `item.id` is not blank, the card opens a replace group and emits a row spaced 8 apart. Inside a second replace group it loops over `CollectionsKt.listOf(new String[]{"Open", "Closed", "Completed"})`. For each entry it uppercases the string with `Locale.ROOT` for the chip label, colours the chip with `statusColor` of the raw string, and remembers a `CardClickAction` built from that string, `onStatusChange` and the two state holders. The list is a literal inside `invoke`, so nothing a caller passes can change which statuses can be picked. That is the gap. The picker is the only place where a user chooses a status, and the choices are fixed.

The card's inputs all arrive through the constructor and are stored in public final fields. The natural home for the options is one more field of the same kind, `statusOptions`. I would rather not hang the list off `Ticket`. The picker is already driven entirely by card-level state (`selectedStatus`, `showStatuses`, `onStatusChange`), and which statuses a screen allows is a screen decision, not a per-ticket fact. A callback that returns the list on every composition would also be worse. The loop consumes composer slots per entry, and a stable value held by the card is easier to reason about than something recomputed each time.

Compatibility matters. `OverlayContent.kt` constructs the card with the existing 18 arguments, and `MessageCardView` only calls `invoke`. So the 18-argument constructor stays with the same signature and delegates to a new 19-argument constructor, passing a shared default list that holds exactly "Open", "Closed", "Completed" in that order. Callers that do not opt in get the same three chips, the same labels, the same colours and the same handlers as today. The default list sits in a static final field next to the cached icons, built once with the same `CollectionsKt.listOf` call the loop uses now.

The new constructor copies the caller's list with `CollectionsKt.toList`. The copy means a caller mutating its list after building the card cannot change what a later recomposition iterates. That matters because each pass through the loop makes four `changed()` calls and one `rememberedValue()` read, and the comment there leans on the sequence being predictable. A null list falls back to the defaults rather than failing later inside `invoke`, which keeps the new parameter forgiving for callers that only sometimes have a custom list. Entries themselves must be non-null, because each one is uppercased. I write that into the field's documentation rather than filtering silently.

An empty list needs a decision. Under the present structure an empty list would still emit the spacer and an empty row node whenever `showStatuses` is true and `item.id` is not blank, which leaves a 4-unit gap and a row with nothing in it. I add `!this.statusOptions.isEmpty()` to the picker condition, so an empty list takes the same `startReplaceGroup(-818098339)` branch as a blank id. The group sequence therefore stays balanced: either branch opens exactly one replace group, and the shared `endReplaceGroup()` closes it. The `&&` chain still unboxes the `showStatuses` Boolean first, so a null value throws exactly as before. The status chip itself is untouched. Tapping it with an empty list still flips `showStatuses` through `StatusPickerToggle`, but no row appears.

Inside the loop, the only change is the iterable. `for (String status : this.statusOptions)` replaces the literal. The body stays as it is: the non-short-circuit `|` chain, the per-option `CardClickAction`, and the `Chip` call. The comment above the loop claims "The three options are fixed in this order", which stops being true, so I reword it. It should say that the card's list is iterated in its order and that, because the list is copied at construction, it is the same length and order on every composition of that card. The same slot reasoning therefore still holds. The comment above the picker condition also gains a sentence about the empty list.

Consider two examples. With the 18-argument constructor, `showStatuses` true and id "T-1", today's code emits OPEN, CLOSED and COMPLETED chips. The new code passes `DEFAULT_STATUS_OPTIONS` and emits the same three in the same order. With a custom list of "Open" and "On hold", the current code ignores any such wish and still shows three chips. The new code shows OPEN and ON HOLD. The second chip is coloured by `statusColor("On hold")`, which probably falls back to a default colour for an unknown name. Tapping it builds a `CardClickAction` around "On hold", which probably forwards that string to `onStatusChange`. With an empty custom list and `showStatuses` true, nothing is emitted between the chips row and the 4-unit spacer before the editors.

I also considered whether `selectedStatus` can hold a value outside the list. It can, both today (any string a caller sets) and afterwards. The status chip still shows it uppercased, so nothing new breaks there. Uppercasing keeps `Locale.ROOT`, so a custom option such as "in progress" yields "IN PROGRESS" regardless of device locale.

The class documentation and the constructor documentation need updating. The class summary should say the picker offers a per-card list. The old "Stores all 18 values as given" becomes a description of the delegating constructor and its defaults, and the new constructor documents the copy and the null fallback.

A test should pin down four things. The 18-argument constructor yields `statusOptions` equal to Open, Closed, Completed in that order. The 19-argument constructor keeps the caller's order and is unaffected when the caller clears its list afterwards. Null gives the defaults. An empty list, composed with `showStatuses` true and a non-blank id, emits no option chips while the header and editors still render.

@@ -49,8 +49,9 @@
 
 /**
  * Card for one Ticket: a header row (avatar, subject, caption, close icon, chips), an optional
- * status picker, an optional title editor, then body, footer text and a bottom row with time,
- * date, read-more/dismiss and the action button. It implements Function3 through invoke.
+ * status picker over a per-card list of options, an optional title editor, then body, footer
+ * text and a bottom row with time, date, read-more/dismiss and the action button. It implements
+ * Function3 through invoke.
  */
 public final class MessageCard implements Function3<Object, Object, Object, Object> {
    /**
@@ -62,6 +63,11 @@
    private static ImageVector cachedCalendarIcon;
 
    /**
+    * Picker options used when a card is built without its own list, in display order.
+    */
+   public static final List<String> DEFAULT_STATUS_OPTIONS = (List<String>)CollectionsKt.listOf(new String[]{"Open", "Closed", "Completed"});
+
+   /**
     * Passed straight to Avatar; invoke uses it nowhere else.
     */
    public final boolean unread;
@@ -144,12 +150,28 @@
     * passed to statusColor.
     */
    public final MutableState<Object> selectedStatus;
-
-   /**
-    * Stores all 18 values as given. item is dereferenced on every call to invoke, so it must be
-    * non-null.
+   /**
+    * Options offered by the status picker, in display order. Each entry is uppercased for its chip
+    * label and passed unchanged to statusColor and to its CardClickAction, so entries must be
+    * non-null. An empty list keeps the picker row hidden.
+    */
+   public final List<String> statusOptions;
+
+   /**
+    * Stores the 18 values as given and offers DEFAULT_STATUS_OPTIONS in the status picker. item is
+    * dereferenced on every call to invoke, so it must be non-null.
     */
    public MessageCard(Ticket item, boolean expanded, boolean canDismiss, MutableState<Object> titleState, Function0<Object> onAction, MutableState<Object> bodyState, MutableState<Object> footerState, String subject, boolean unread, Function0<Object> onDismiss, String caption, String title, MutableState<Object> showStatuses, Function0<Object> onReadMore, MutableState<Object> selectedStatus, Function1<Object, Object> onStatusChange, String actionLabel, Function3<Object, Object, Object, Object> childContent) {
+      this(item, expanded, canDismiss, titleState, onAction, bodyState, footerState, subject, unread, onDismiss, caption, title, showStatuses, onReadMore, selectedStatus, onStatusChange, actionLabel, childContent, DEFAULT_STATUS_OPTIONS);
+   }
+
+   /**
+    * Like the 18-value constructor, but the status picker offers statusOptions instead of the
+    * defaults. The list is copied, so later changes to it do not reach the card; null falls back to
+    * DEFAULT_STATUS_OPTIONS.
+    */
+   public MessageCard(Ticket item, boolean expanded, boolean canDismiss, MutableState<Object> titleState, Function0<Object> onAction, MutableState<Object> bodyState, MutableState<Object> footerState, String subject, boolean unread, Function0<Object> onDismiss, String caption, String title, MutableState<Object> showStatuses, Function0<Object> onReadMore, MutableState<Object> selectedStatus, Function1<Object, Object> onStatusChange, String actionLabel, Function3<Object, Object, Object, Object> childContent, List<String> statusOptions) {
+      this.statusOptions = statusOptions == null ? DEFAULT_STATUS_OPTIONS : CollectionsKt.toList(statusOptions);
       this.item = item;
       this.expanded = expanded;
       this.canDismiss = canDismiss;
@@ -419,8 +441,9 @@
          // Closes the chips row.
          composer.endNode();
          // Unboxing the Boolean throws if the value of showStatuses is null. The picker also stays
-         // hidden whenever item.id is blank.
-         if ((Boolean)showStatuses.getValue() && !StringsKt.isBlank(item.id)) {
+         // hidden whenever item.id is blank or the card has no status options, so no empty row is
+         // emitted.
+         if ((Boolean)showStatuses.getValue() && !StringsKt.isBlank(item.id) && !this.statusOptions.isEmpty()) {
             composer.startReplaceGroup(-806866016);
             SpacerKt.Spacer(ComposeCalls.heightOf(baseModifier, 4.0F), composer, 0);
             // Status options are spaced 8 apart and top-aligned.
@@ -444,10 +467,11 @@
             Updater.set(setModifier, composer, statusRowMaterialized);
             // This group wraps the whole loop and is closed by the endReplaceGroup() after it.
             composer.startReplaceGroup(1603958541);
-            // The three options are fixed in this order; each pass makes four changed() calls and
-            // one rememberedValue() read, so the loop consumes the same composer slots in the same
-            // order every time.
-            for (String status : (List<String>)CollectionsKt.listOf(new String[]{"Open", "Closed", "Completed"})) {
+            // The card's options are shown in list order; the list is copied at construction, so it
+            // has the same length and order on every composition of this card. Each pass makes four
+            // changed() calls and one rememberedValue() read, so the loop consumes the same
+            // composer slots in the same order every time.
+            for (String status : this.statusOptions) {
                String upperOption = status.toUpperCase(Locale.ROOT);
                long optionColor = CardPartsKt.statusColor(status);
                // The non-short-circuit | makes every changed() call run on each pass;
